On the More screen, a logged-in user who taps Scan before the local tickets and bookings have loaded is treated as having none. They get the generic scan dialog even if they have a failed payment to settle or an on-demand booking ready to use.

An early tap should wait for that data and then open the right destination. If the data takes longer than about a second, answer with whatever is known, so the tap is never lost. Repeated taps while waiting must open only one thing. Logged-out users should still get the dialog at once.

The scan decision rests on two fields, failedTicket and hasTickets, which start as null and false and are filled by two local loads. The click handler reads them directly. Nothing distinguishes "the load has answered and there is nothing" from "the load has not answered yet", so both cases fall through to the last branch and show the scan dialog.

Take a logged-in user whose local tickets include one for which isFailed is true. If they tap Scan before the ticket load emits, failedTicket is still null and hasTickets is still false, so the present code calls showSpgDialog. A moment later the same tap would call showFailedPaymentDialog with that ticket. With the new code the early tap is held, and when the tickets arrive it goes to showFailedPaymentDialog, which is the answer the user should have had the first time.

The second example is a logged-in user with no failed ticket and one on-demand booking. Tapped early, the present code again shows the dialog although launchSpgActivity is right. Under the new code, tickets arriving first are not enough, because without a failed ticket the booking answer still matters. The tap stays held until the bookings arrive as well, and then launchSpgActivity runs. If the bookings come first, the tap waits for the tickets, since a failed ticket would take priority.

So I need to know whether each load has answered, not only what it found. Two booleans, ticketsLoaded and bookingsLoaded, say that plainly. The decision is ready when the tickets are in and either a failed ticket exists or the bookings are in too. That lets a failed ticket be answered without waiting for bookings that cannot change the outcome. Making hasTickets nullable would carry the same information for bookings, but a null failedTicket already means "none failed", so tickets would need a separate marker anyway.

Both flags go back to false each time the loads are started. A later start may follow a change in the user's data, and an answer left over from an earlier one should not count as current. I leave failedTicket and hasTickets themselves alone at that point, so if the wait runs out they still hold the last known values, which is what a tap in that window reads today.

Waiting without a limit would be a poor trade. A load might be slow, or might finish without delivering anything, and then the tap would appear to do nothing at all. I therefore put a one second limit on the wait, using a Completable timer on the main thread. When it fires, the handler decides with whatever the fields hold, so the worst case is the answer the user gets today, one second later. One second is a judgement: long enough for a local read, short enough that the button does not feel dead.

The alternative of disabling or hiding the scan card until the data is in would need a new state on the view or would make the card flicker on every start. Querying the repositories afresh on each tap would duplicate the loads and still need somewhere to wait. Holding the tap keeps the whole change inside the presenter and uses only view calls it already makes.

Threading has to change with this. Both loads currently observe on Schedulers.io, so the fields are written on background threads while taps read them elsewhere. Releasing a held tap from there would call the view off the main thread and could race with the timer. I deliver both results on AndroidSchedulers.mainThread instead, so results, taps and the timeout are all handled in one place and need no locking. The subscription side stays on io. The search for a failed ticket or an on-demand booking now runs on the main thread, which is a short pass over local lists and probably cheap.

The held tap is represented by the timer's own Disposable. If it exists and is not disposed, a tap is waiting, and a further tap returns without starting another timer, so impatient tapping opens one destination only. When the data settles the decision, I dispose the timer before opening anything, so the timeout cannot open a second one. Each tap is still tracked as a click, because trackButtonClick runs ahead of the decision. The timer also joins compositeDisposable, so a tap held when those subscriptions are cleared is dropped with them rather than answered on a screen the user has left. When exactly that clearing happens belongs to the base presenter and is worth checking.

The logged-out branch stays first and stays immediate. It never depends on local data, so there is no reason to hold it. The order of the remaining branches is preserved as well: failed ticket, then on-demand booking, then the dialog. They move into one function because a direct tap, a released tap and a timed-out tap must all decide in the same way. The constructor is untouched, so the generated injection code that builds MorePresenter keeps working as it is.

Several comments become false and have to follow: the note that failedTicket is written on an io thread, the remark that an early click sees the defaults, and the file header's account of what the click handler reads. I update each one where it stands.

Tests should drive the two loads by hand and put a TestScheduler behind the main thread scheduler. They should pin that an early logged-in tap calls nothing on the view beyond the click tracking, that a failed ticket releases it without bookings, and that an empty ticket list does not release it until bookings arrive. They should also check that the timeout falls back to the dialog when nothing has arrived, that two early taps produce one destination, that data arriving after the timeout opens nothing more, and that a logged-out tap shows the dialog at once. Existing tests that expect an immediate dialog for a logged-in user before any emission would probably need to advance time.

@@ -1,8 +1,9 @@
 /*
  * Drives the More screen: start picks the header and cards from login state and feature toggles,
  * then loads local tickets and bookings in the background. Those loads fill failedTicket and
- * hasTickets, which onScanTicketClick reads to choose between the scan dialog, a failed-payment
- * dialog or launching the scan flow. Click handlers log analytics with a position index that
+ * hasTickets, which decide whether a scan tap opens the scan dialog, a failed-payment dialog or
+ * the scan flow; a logged-in tap made before they have answered waits briefly for them.
+ * Click handlers log analytics with a position index that
  * follows the visible card order, and a successful Google login reruns start to refresh the
  * screen.
  */
@@ -22,10 +23,13 @@
 import com.eldezo.driverApp.utils.getAccount
 import com.eldezo.driverApp.utils.extensions.models.isFailed
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MorePresenter @Inject constructor(
@@ -37,13 +41,23 @@
 ) : PagePresenter<MoreContract.View>(), MoreContract.Presenter {
     /**
      * Holds the first local ticket whose isFailed is true, or null; loadTicketsAndPasses writes it
-     * on an io thread.
+     * on the main thread.
      */
     private var failedTicket: TicketModel? = null
     /**
      * True when any local booking is on demand; stays false until the bookings load emits.
      */
     private var hasTickets = false
+    /**
+     * Whether each local load has emitted since the last start.
+     */
+    private var ticketsLoaded = false
+    private var bookingsLoaded = false
+    /**
+     * Timeout of a scan tap that waits for the local data; a tap is waiting while this is not
+     * disposed.
+     */
+    private var heldScanTap: Disposable? = null
 
     override fun start() {
         if (authenticationManager.isLoggedIn()) {
@@ -127,16 +141,14 @@
             else -> 1
         }
         view?.trackButtonClick(Analytics.SCAN_TICKET_BUTTON, count)
-        // Order matters: a logged-out user always gets the dialog, then a failed ticket takes
-        // priority over an on-demand booking, and with neither the dialog is shown again.
+        // A logged-out user always gets the dialog. Otherwise the decision needs the local data,
+        // so a tap made before it has arrived is held instead of being answered too early.
         if (!authenticationManager.isLoggedIn()) {
             view?.showSpgDialog()
-        } else if (failedTicket != null) {
-            view?.showFailedPaymentDialog(failedTicket!!)
-        } else if (hasTickets) {
-            view?.launchSpgActivity()
+        } else if (isScanDecisionReady()) {
+            openScan()
         } else {
-            view?.showSpgDialog()
+            holdScanTap()
         }
     }
 
@@ -187,6 +199,43 @@
                 account.givenName ?: "",
                 account.familyName ?: ""
             )
+        }
+    }
+
+    /**
+     * A failed ticket settles the decision alone; without one the bookings are needed too.
+     */
+    private fun isScanDecisionReady() = ticketsLoaded && (failedTicket != null || bookingsLoaded)
+
+    /**
+     * Keeps a single tap waiting for the local data, and answers it with whatever is known once
+     * SCAN_WAIT_MILLIS has passed.
+     */
+    private fun holdScanTap() {
+        if (heldScanTap?.isDisposed == false) return
+        heldScanTap = Completable.timer(SCAN_WAIT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { openScan() }
+            .addTo(compositeDisposable)
+    }
+
+    private fun releaseHeldScanTap() {
+        if (heldScanTap?.isDisposed == false && isScanDecisionReady()) {
+            // Stops the timeout first so that the tap is answered only once.
+            heldScanTap?.dispose()
+            openScan()
+        }
+    }
+
+    private fun openScan() {
+        // Order matters: a failed ticket takes priority over an on-demand booking, and with
+        // neither the dialog is shown.
+        val ticket = failedTicket
+        if (ticket != null) {
+            view?.showFailedPaymentDialog(ticket)
+        } else if (hasTickets) {
+            view?.launchSpgActivity()
+        } else {
+            view?.showSpgDialog()
         }
     }
 
@@ -226,21 +275,27 @@
     }
 
     private fun loadTicketsAndPasses() {
-        // Both loads observe on io, so the fields change off the main thread, and a click before
-        // the first emission sees the defaults of null and false.
+        // Both loads deliver on the main thread, where a held scan tap is released or times out,
+        // and answers from an earlier start no longer count as loaded.
+        ticketsLoaded = false
+        bookingsLoaded = false
         ticketsRepository.loadTicketsLocal()
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 failedTicket = it.firstOrNull { ticket -> ticket.isFailed() }
+                ticketsLoaded = true
+                releaseHeldScanTap()
             }
             .addTo(compositeDisposable)
         bookingsRepository.loadBookingsLocal()
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Only the presence of an on-demand booking is kept, not the booking itself.
                 hasTickets = (it.firstOrNull { booking -> booking.isOnDemand() }) != null
+                bookingsLoaded = true
+                releaseHeldScanTap()
             }
             .addTo(compositeDisposable)
     }
@@ -256,4 +311,11 @@
         const val TEXT_OR_CALL_BUTTON = "TextOrCall"
         const val EMAIL_BUTTON = "EmailUs"
     }
+
+    private companion object {
+        /**
+         * Longest time a scan tap waits for the local tickets and bookings.
+         */
+        const val SCAN_WAIT_MILLIS = 1000L
+    }
 }
